Resolving a URL to a file takes more steps than it needs. The cache-hit branch emits the file and completes the emitter by hand, even though a helper for exactly that already exists. A downloaded body also passes through two methods in a row, one of which only exists to hand its arguments to the other. Flatten this so the cached file and the saved download both reach the subscriber through the same code, in one place each. The observable behaviour must stay the same: the same emissions, the same order, the same scheduler and the same error routing.

The class does one of two things on subscription. If the file at filePath already exists, it logs and then calls emitter.onNext(file) and emitter.onComplete() inline. Otherwise it starts a download. Each response body goes through DownloadResponseConsumer into the static handleResponseBody. That method calls the private saveResponseBody inside a try block that rethrows via sneakyThrow, and saveResponseBody subscribes to manager.responseBodyToFile on Schedulers.single(). On success it calls emitFile, and on failure it hands the error to SaveErrorConsumer.

There are two pieces of redundancy. The first is that emitFile already sends onNext followed by onComplete, yet the cache-hit branch repeats those two calls instead of using it. If someone later changes how a resolved file is delivered, they would have to remember both copies. The second is that saveResponseBody has exactly one caller, handleResponseBody, and takes the same parameters in the same order. The split buys nothing except an extra hop and a `throws Exception` on saveResponseBody. That declaration is the only visible reason handleResponseBody needs its try/catch with sneakyThrow.

My plan is to fold saveResponseBody into handleResponseBody and route the cache hit through emitFile. handleResponseBody has to keep its exact public static signature. DownloadResponseConsumer calls it with onSubscribe, filePath, emitter, url and the cast ResponseBody, so the merged body reads manager through onSubscribe.manager. It keeps using the filePath and url arguments rather than the instance fields, so what the consumer passes is still what gets used.

I also considered the reverse direction: keep saveResponseBody and make the public method a one-line forwarder without the try/catch. That leaves two methods where one suffices, so it doesn't remove the duplication. Another option is to let saveResponseBody read this.filePath and this.url and drop its parameters. That would quietly ignore the values the consumer passes in. They are probably always equal to the fields, but nothing in this method enforces that, so I prefer not to rely on it.

The try/catch around the merged work stays. Once saveResponseBody disappears, the only call inside the try is responseBodyToFile and its chained subscribe. I can't tell from here whether responseBodyToFile declares checked exceptions; it probably doesn't, since it returns an observable. Catching Throwable compiles either way, and keeping sneakyThrow means any checked exception it does declare still leaves unchanged, as today. The comments on sneakyThrow stay true. The Schedulers.single() comment moves with the call it describes. The header comment, which says the body goes to saveResponseBody, has to be rewritten so it names only what exists.

emitFile loses its `throws Exception`. Neither onNext nor onComplete declares a checked exception, and the lambda passed to subscribe is an RxJava Consumer, whose accept already allows exceptions. So neither call site needs the declaration. I keep the parameter as a raw ObservableEmitter. handleResponseBody receives a raw emitter from its caller, and a raw parameter accepts both that and the typed ObservableEmitter<File> in subscribe without an unchecked-conversion warning. The lambda still captures the emitter parameter, which is effectively final, so the capture stays legal.

Take a filePath whose file exists. Today subscribe logs "file path == " followed by the path, then calls onNext(file) and onComplete() directly and returns. After the change it logs the same text, calls emitFile(emitter, file), which performs onNext(file) and then onComplete(), and returns. The calls, their order and the early return are unchanged, and still no request reaches apiInterface.

Take a missing file instead. Today the body goes from DownloadResponseConsumer to handleResponseBody, then to saveResponseBody, then to responseBodyToFile(body, filePath) on Schedulers.single(). A successful save calls emitFile(emitter, file), and a failed one calls new SaveErrorConsumer(emitter, url, filePath). After the change the same chain runs directly in handleResponseBody, with the same arguments, the same scheduler and the same two consumers. The only difference is one fewer stack frame.

A test should pin down a few things. The existing-file path should emit exactly one item, the given file, and then complete, without touching the API interface. For a download, a successful responseBodyToFile should emit the saved file and complete. A failing responseBodyToFile should reach SaveErrorConsumer with the url and filePath that DownloadResponseConsumer supplied. A checked exception thrown from inside handleResponseBody should keep its original type rather than arriving wrapped.

@@ -1,9 +1,9 @@
 /*
  * Resolves one URL to a local file for ContentApiManager.receiveFile. On subscription it emits the
  * cached file if the path exists, or else starts a download through the manager's API interface.
- * The response body goes through DownloadResponseConsumer to handleResponseBody and then to
- * saveResponseBody, which writes it via responseBodyToFile and forwards the saved file to the
- * original emitter. Download failures go to DownloadErrorConsumer, and write failures go to
+ * The response body goes through DownloadResponseConsumer to handleResponseBody, which writes it
+ * via responseBodyToFile. The cached file and the saved download both reach the original emitter
+ * through emitFile. Download failures go to DownloadErrorConsumer, and write failures go to
  * SaveErrorConsumer.
  */
 package air.com.musclemotion.network.api;
@@ -29,17 +29,10 @@
     this.url = url;
   }
 
-  private static void emitFile(ObservableEmitter emitter, File file) throws Exception {
+  // Delivers the resolved file and completes; shared by the cache hit and the saved download
+  private static void emitFile(ObservableEmitter emitter, File file) {
     emitter.onNext(file);
     emitter.onComplete();
-  }
-
-  // Writes the downloaded body to the cache path and passes the file on
-  private void saveResponseBody(String filePath, ObservableEmitter emitter, String url, ResponseBody body) throws Exception {
-    // Schedulers.single uses one shared thread, so saves from concurrent downloads run one after
-    // another.
-    this.manager.responseBodyToFile(body, filePath).subscribeOn(Schedulers.single())
-      .subscribe(file -> emitFile(emitter, file), new SaveErrorConsumer(emitter, url, filePath));
   }
 
   @Override
@@ -48,8 +41,7 @@
     // A cache hit completes at once and makes no network request.
     if (file.exists()) {
       Logger.d("ContentApiManager", "file path == "+this.filePath);
-      emitter.onNext(file);
-      emitter.onComplete();
+      emitFile(emitter, file);
       return;
     }
     this.manager.apiInterface
@@ -57,10 +49,14 @@
       .subscribe(new DownloadResponseConsumer(this, emitter, this.filePath, this.url), new DownloadErrorConsumer(this, emitter));
   }
 
-  // Entry point for DownloadResponseConsumer, whose accept declares no checked exceptions
+  // Entry point for DownloadResponseConsumer, whose accept declares no checked exceptions. Writes
+  // the downloaded body to the cache path and passes the saved file on.
   public static void handleResponseBody(ReceiveFileOnSubscribe onSubscribe, String filePath, ObservableEmitter emitter, String url, ResponseBody body) {
     try {
-      onSubscribe.saveResponseBody(filePath, emitter, url, body);
+      // Schedulers.single uses one shared thread, so saves from concurrent downloads run one after
+      // another.
+      onSubscribe.manager.responseBodyToFile(body, filePath).subscribeOn(Schedulers.single())
+        .subscribe(file -> emitFile(emitter, file), new SaveErrorConsumer(emitter, url, filePath));
     } catch (Throwable throwable) {
       // sneakyThrow lets checked exceptions leave a method that declares none, keeping the
       // original exception type rather than wrapping it.
